The search result screen defines its five tabs inside one long builder chain in the middle of the view-binding step. Each tab's title and its fragment class sit inside an `add` call, mixed in with the `findViewById` lookups and the pager wiring. Adding, removing or reordering a source means editing that chain in place. The tab order also has to be read out of the call sequence.

The tab line-up should be declared once, as a plain ordered list of title and fragment pairs. View binding should then only connect the views. The tabs, their titles, their order and the fragments shown must stay exactly as they are today.

Today `bindViewById` does three unrelated jobs one after another. It colors the status bar and looks up the four views. It then builds a `FragmentPagerItemAdapter` from a five-step `FragmentPagerItems.with(context).add(...)` chain that ends in `create()`. Finally it attaches the adapter to the `ViewPager` and hands the pager to the `SmartTabLayout`.

The only data in that chain is five pairs of a string resource and a fragment class: commission with `SearchResultGuideFragment`, tmall with `SearchResultTmallFragment`, jd with `SearchResultJdFragment`, KaoLa with `SearchResultKaoLaFragment`, and self with `SearchResultSelfFragment`. The rest is the same `.add(` call repeated five times. It already drifts in formatting, since the jd line has a stray space before its closing parenthesis. The comment above it has to explain that the order of the calls is the tab order, because nothing else says so.

I want the pairs to live in a small ordered table declared next to the fields. A short helper will turn that table into `FragmentPagerItems`. `bindViewById` then reduces to passing the helper's result into the adapter constructor.

For the table I use a tiny private static nested class, `SearchTab`, holding a `titleRes` int and a `Class<? extends Fragment>`, and a static final array of five instances. I considered two parallel arrays, one `int[]` of titles and one array of classes. That splits each pair across two declarations, so a reorder in one and not the other silently mismatches titles and pages. It also runs into Java's refusal to create a generic array of `Class<? extends Fragment>` without an unchecked cast. A holder object keeps title and class side by side and type-checks cleanly.

The helper, `buildSearchTabItems`, calls `FragmentPagerItems.with(context)` once and keeps the returned `FragmentPagerItems.Creator`. It calls `add(titleRes, fragmentClass)` on it for each entry in array order, then returns `create()`. These are the same library methods the chain already calls, only through a local variable instead of chaining. I need one new import, `androidx.fragment.app.Fragment`, for the bounded class type. The file already uses the androidx `ViewPager` alongside the `utils.v4` adapter, so the fragment type the library expects is the androidx one.

The helper stays an instance method and is not static, because it needs the `context` that `BaseActivity` supplies, just as the current chain does. The table itself can be static, since it only holds resource ids and classes and nothing tied to an activity instance. Resource ids are read when the class initializes, which happens before any instance exists, so that is fine.

Behavior has to be identical. Under the present lines, page 0 of the pager is titled from `R.string.commission` and shows a new `SearchResultGuideFragment`, and page 3 is titled from `R.string.KaoLa` and shows `SearchResultKaoLaFragment`. Under the new lines, the loop visits `SEARCH_TABS` in declaration order. Page 0 gets the first entry, commission with `SearchResultGuideFragment`, and page 3 gets the fourth, KaoLa with `SearchResultKaoLaFragment`. The count is still five. The `setAdapter` call still comes before `setViewPager`, so the tab strip still builds its tabs from a ready adapter. I leave that comment alone because it stays true.

The comment that says "Tabs appear in the order of the add calls" becomes false once there is a single `add` inside a loop. I move it onto the helper and reword it to say the tabs follow the order of `SEARCH_TABS`. I add a two-line comment on the table saying its order is the display order. `requestDatas` and its note that the keyword is not passed to the fragments are untouched. This is purely a reshaping of tab setup, not a feature.

No caller is affected. `SearchActivity` still starts the screen with a "data" bundle, and the Robolectric test still builds the activity with the same intent and calls `setup()`. `bindViewById` runs as before and ends with the same adapter on the pager. A test worth having would check, after setup, that the pager adapter's count is five. It would also check that the page titles at positions 0 through 4 match the commission, tmall, jd, KaoLa and self strings in that order. That pins down that the table reproduces the old chain exactly, and it would catch a future reorder or a dropped entry.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltador.viiva.R;
@@ -25,6 +26,16 @@
     private EditText searchEdit;
     private FragmentPagerItemAdapter searchResultAdapter;
 
+    // Result tabs in display order: each pairs a title string resource with the fragment class
+    // that shows that source's results.
+    private static final SearchTab[] SEARCH_TABS = {
+            new SearchTab(R.string.commission, SearchResultGuideFragment.class),
+            new SearchTab(R.string.tmall, SearchResultTmallFragment.class),
+            new SearchTab(R.string.jd, SearchResultJdFragment.class),
+            new SearchTab(R.string.KaoLa, SearchResultKaoLaFragment.class),
+            new SearchTab(R.string.self, SearchResultSelfFragment.class),
+    };
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_search_result;
@@ -38,15 +49,8 @@
         searchResultVp = findViewById(R.id.search_result_vp);
         searchResultStl = findViewById(R.id.search_result_stl);
         searchEdit = findViewById(R.id.search_edit);
-        // Tabs appear in the order of the add calls, each titled by its string resource and
-        // showing a new instance of the given fragment class.
         searchResultAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(context)
-                .add(R.string.commission, SearchResultGuideFragment.class)
-                .add(R.string.tmall, SearchResultTmallFragment.class)
-                .add(R.string.jd, SearchResultJdFragment.class )
-                .add(R.string.KaoLa, SearchResultKaoLaFragment.class)
-                .add(R.string.self, SearchResultSelfFragment.class).create());
+                buildSearchTabItems());
         searchResultVp.setAdapter(searchResultAdapter);
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
         // pager's adapter and follows its page changes.
@@ -71,4 +75,24 @@
 
     }
 
+    // Tabs appear in the order of SEARCH_TABS, each titled by its string resource and showing a
+    // new instance of its fragment class.
+    private FragmentPagerItems buildSearchTabItems() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        for (SearchTab tab : SEARCH_TABS) {
+            creator.add(tab.titleRes, tab.fragmentClass);
+        }
+        return creator.create();
+    }
+
+    private static final class SearchTab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        SearchTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
